The page preview panel works out how many columns fit in two separate places, once when reporting its size and once when placing the pages. If the two ever drift apart, the scrollable area no longer matches the drawn grid. The column rule should exist only once and page placement should be simpler to follow, with every page staying exactly where it is today.

getPreferredSize and doLayout each derive nCols from the same formula: the parent's width less hGap, divided by w+hGap, and never below 1. Even the comment above it is repeated. The results agree today, but only because two expressions happen to match. If someone adjusts one, for example to allow for a border, the reported size describes one grid while the pages sit in another, so rows could be cut off or empty space left below them.

doLayout also does more work than placement needs. It computes nRows with the same round-up step as getPreferredSize, runs nested row and column loops, keeps a separate index, and moves x and y along while resetting x after every row. Because the inner loop returns as soon as index reaches nComps, the row count never really decides where a page goes. The position follows from the index and the column count alone.

I move the column formula into one private method, columnsFor, which takes the cell width, and have both callers use it. In doLayout a single loop over the components then takes the column as index % nCols and the row as index / nCols, and offsets x and y by whole cells. I considered a helper that returns both columns and rows, but that needs a small holder object or an array, and only the size calculation needs rows. So the round-up stays in getPreferredSize, next to the comment that explains it, and disappears from doLayout.

Take a parent width of 700, hGap 16, vGap 10 and cells of 200 by 280, with seven pages. Both versions get 684 / 216, which is 3 columns. Today the sixth page, index 5, is reached after two steps of 216 in the second row, so it lands at x + 432 and y + 290; the new arithmetic gives column 2 and row 1, the same offsets. The seventh page starts the third row at x and y + 580 either way. With a parent width of 150 the division gives 0, the lower bound lifts it to 1, and all the pages stack in one column as before. That bound also keeps the new division and remainder by nCols safe.

Nothing changes for callers: the preview dialog calls doLayout directly, and that method keeps its signature and still sets the same bounds in the same component order. A test should put the panel in a parent of known width, add seven equally sized components, and check the bounds of the last page in a full row, the first page of the next row and the lone page in the final row. A second case with a parent narrower than one cell should pin the single column, and both should confirm that the preferred height covers the bottom of the last page.

@@ -35,8 +35,7 @@
 	w = d.width;
 	h = d.height;
 
-	// Compute max cols so this can be used if just laying out one row.
-	int nCols = Math.max((getParent().getSize().width-hGap)/(w+hGap), 1);
+	int nCols = columnsFor(w);
 	// Rounds rows up: 7 pages in 3 columns need 3 rows.
 	int nRows = nComps/nCols;
 	if (nRows*nCols < nComps)
@@ -78,26 +77,23 @@
 	w = d.width;
 	h = d.height;
 
-	// Compute max cols so this can be used if just laying out one row.
-	int nCols = Math.max((getParent().getSize().width-hGap) / (w+hGap), 1);
-	int nRows = nComps/nCols;
-	if (nRows*nCols < nComps)
-		nRows++;
+	int nCols = columnsFor(w);
+	for (int index = 0; index < nComps; index++)
+	{
+		// Cells fill a row from left to right, then wrap to the next one.
+		int col = index % nCols;
+		int row = index / nCols;
+		getComponent(index).setBounds(x + col*(w+hGap), y + row*(h+vGap), w, h);
+	}
+}
 
-	int index = 0;
-	for (int row = 0; row < nRows; row++)
-	{
-		for (int col = 0; col < nCols; col++)
-		{
-			// The final row may be partial, so placement ends when the components run out.
-			if (index >= nComps)
-				return;
-			getComponent(index++).setBounds(x, y, w, h);
-			x = x + w+hGap;
-		}
-		y = y + h+vGap;
-		x = ins.left+hGap; 
-	}
+/**
+ * Computes how many cells fit side by side in the parent, at least one.
+ * Sizing and layout both rely on this, so they always agree on the grid.
+ * @param pCellWidth width of one cell without its gap
+ */
+private int columnsFor(int pCellWidth) {
+	return Math.max((getParent().getSize().width-hGap) / (pCellWidth+hGap), 1);
 }
 
 	/**
